NPCs answer every pose query from the RuneLite interface with 0 and silently ignore every pose setter. This happens even though the stand pose (its id, the idle pose id, the current frame and frame cycle) is tracked and drives how the model is drawn. Plugins therefore cannot read which stand animation an NPC uses, and cannot swap or freeze it.

The pose getters and setters should report and change the real pose state. Changing the pose animation should start the new pose from its first frame. That way a plugin override takes effect on the next model build and never draws a broken frame.

Today the pose half of the RSNPC interface is a set of stubs. getIdlePoseAnimation, getPoseAnimation, getPoseFrame, getPoseFrameCycle and getPoseAnimationFrame all return 0. Their setters have empty bodies. Yet the class clearly keeps this state: getAnimatedModel reads standId to fetch the pose table, compares it with idlePoseId to decide whether a playing animation drops the pose, and passes standFrame and standFrameCycle into getFrameId, buildModel and getBlendedModel. So the information exists. It just is not exposed, and anything a plugin writes through the setters is thrown away.

The fix is to wire each accessor to the field it names. getPoseAnimation returns standId and getIdlePoseAnimation returns idlePoseId. getPoseFrame and getPoseAnimationFrame both return standFrame, and getPoseFrameCycle returns standFrameCycle. These fields are probably plain ints on Actor2. The file already compares them with ints and passes them as int arguments, so assigning an int parameter to them should compile as it stands.

Setters need a little more thought than getters, because stand frame state belongs to a particular animation table. Suppose a plugin calls setPoseAnimation with a different id while standFrame still points at frame 5 of the old pose. Say the new pose has only four frame ids. getFrameId then returns -1 for frame 5, because 5 is not below the length of 4. getAnimatedModel would then fall through to the bare definition model until the frame counter wraps. For a frame-set table, mapFrame would be handed an index from a different table. To avoid both, changing the pose to a different id resets standFrame and standFrameCycle to 0.

Setting the same id again keeps the current frame, so a plugin that re-asserts the pose every tick does not freeze it on frame 0. I put the two resets in a small private helper. Only setPoseAnimation needs that "start the pose over" meaning, and naming it keeps the intent clear.

setIdlePoseAnimation only writes idlePoseId and leaves the frame alone. idlePoseId is never used to pick a table. It only decides, in getAnimatedModel, whether the pose is suppressed while an animation is ready. No frame index belongs to it.

setPoseFrame writes standFrame and zeroes standFrameCycle. A cycle left over from the previous frame would otherwise be handed to getInterpolatedModel through buildModel as an in-between position for the new frame. Zeroing it means the frame shows as set. buildModel already clamps frameCycle - 1 at 0, so a cycle of 0 is valid there. setPoseAnimationFrame is the same operation under another interface name, so it delegates to setPoseFrame rather than duplicating it.

I considered pushing out-of-range frames through a clamp against the table's frame count. The drawing path already copes with bad frames by returning -1 from getFrameId and using the base model. Silently rewriting a plugin's value would also make getPoseFrame disagree with what was set, so I leave frames as written. Whatever advances standFrame each tick probably lives in Actor2 or ClientRuntime and keeps working unchanged, since it only sees the same fields.

For a concrete case, take an NPC whose standId is 808 at standFrame 5. Today getPoseAnimation gives 0 and setPoseAnimation(809) changes nothing. Afterwards getPoseAnimation gives 808, and setPoseAnimation(809) leaves standId 809, standFrame 0 and standFrameCycle 0. A second setPoseAnimation(809) leaves the frame where the ticking left it. setPoseFrame(2) gives getPoseFrame 2 and getPoseFrameCycle 0. A test should create an NPC whose definition supplies a stand animation, which ClientRuntime copies into standId. It should check that getPoseAnimation matches that id, and that a change resets the frame while a repeat does not. It should also check that getModel output differs after the pose is swapped. The class header gains a sentence saying the pose accessors share fields with getAnimatedModel.

@@ -7,7 +7,8 @@
  * type. Spot animations are kept in spotAnims keyed by slot, while spotAnimId, spotAnimFrame and
  * spotAnimCycle hold the last one created so the single-graphic getters still answer when no node
  * is found. Location, canvas and minimap helpers derive from x/y through Perspective, using the
- * shared ClientRuntime.client.
+ * shared ClientRuntime.client. The RSNPC pose accessors read and write standId, idlePoseId,
+ * standFrame and standFrameCycle, the same fields getAnimatedModel builds the pose from.
  */
 package unnamed;
 
@@ -213,6 +214,15 @@
     }
 
     /**
+     * Restarts the stand pose at its first frame, so a changed pose never continues from a frame
+     * index that belonged to the previous table.
+     */
+    private void resetStandFrame() {
+        this.standFrame = 0;
+        this.standFrameCycle = 0;
+    }
+
+    /**
      * A fixedHeight of -1 means use modelHeight, which is only set when getModelData runs, so the
      * result depends on an earlier model build.
      */
@@ -631,37 +641,45 @@
 
     @Override
     public int getIdlePoseAnimation() {
-        return 0;
+        return this.idlePoseId;
     }
 
     @Override
     public void setIdlePoseAnimation(int i) {
-
+        // Only decides whether a playing animation suppresses the pose in getAnimatedModel, so
+        // the current stand frame is kept.
+        this.idlePoseId = i;
     }
 
     @Override
     public int getPoseAnimation() {
-        return 0;
+        return this.standId;
     }
 
     @Override
     public void setPoseAnimation(int i) {
-
+        // A different pose restarts from its first frame; setting the same id keeps the frame.
+        if (this.standId != i) {
+            this.standId = i;
+            this.resetStandFrame();
+        }
     }
 
     @Override
     public int getPoseFrame() {
-        return 0;
+        return this.standFrame;
     }
 
     @Override
     public void setPoseFrame(int i) {
-
+        // The cycle belonged to the previous frame, so it starts over at 0.
+        this.standFrame = i;
+        this.standFrameCycle = 0;
     }
 
     @Override
     public int getPoseFrameCycle() {
-        return 0;
+        return this.standFrameCycle;
     }
 
     @Override
@@ -807,12 +825,12 @@
 
     @Override
     public int getPoseAnimationFrame() {
-        return 0;
+        return this.standFrame;
     }
 
     @Override
     public void setPoseAnimationFrame(int i) {
-
+        this.setPoseFrame(i);
     }
 
     @Override
